A discounted goods cell in the horizontal category row shows the old price and the sale price, but never says how big the saving is. Shoppers have to work it out for every item as they scroll, which makes good offers easy to miss. Discounted cells should show the saving as a whole percentage, for example -20%, in smaller type right after the discount price. Never overstate it: round down. Goods that are not discounted, save less than one percent, or lack two usable positive prices should look exactly as they do today.

The binding code already decides whether a goods item is discounted. It compares isDiscount with "0" and hides the original price when they match. After that it writes both prices with the prefix "￥ ", sets the tag and stops. Both numbers needed to state the saving are in hand at that moment, yet nothing relates one to the other. The need comes from that: the cell presents two prices and leaves the subtraction and the division to the person scrolling.

The first decision is where the percentage goes. A separate badge view would be the obvious layout answer, but it needs a new element in the cell layout and an id to find it by, which is more than this adapter can supply alone. The original price view is a poor host, because the header describes that price as struck through and a percentage under the same line would read as cancelled. The discount price view is the natural place: it is visible whether or not the goods are discounted, and the saving belongs next to the price it explains.

Putting two pieces of information in one text view raises the question of emphasis. The price should stay dominant, so the percentage is drawn at 0.75 of the surrounding text size through a RelativeSizeSpan. I prefer a relative size to a fixed one because it follows whatever size the view has. The span covers only the characters from the minus sign to the percent sign, so the price itself keeps its present size. When there is nothing to announce, the helper returns the plain price string, and the view receives the same text it gets now.

The second decision is whether to trust the isDiscount flag or the prices. The flag already governs whether the original price is visible, and it should govern the percentage too. If the label appeared from the prices alone, a cell could claim a saving while hiding the price it is measured against. I therefore read the flag once into a local boolean and use it for both. Its meaning is unchanged: only the value "0" counts as not discounted, and anything else, including a missing value, still shows the original price.

The flag alone is not enough, though, because a flagged item can still carry prices that give no sensible percentage. The calculation therefore answers zero when the discount price is not positive, or when the original price is not greater than the discount price. Those two conditions together also guarantee that the original price is above zero, so the division is safe. A discount price of zero deserves a word: it could mean a free item, but it could just as well be an absent value, and announcing -100% on the strength of that would be reckless.

The bean's price fields are only ever concatenated into text here, so nothing in this code tells me whether they are strings or numbers. String.valueOf accepts either, and for a null reference it gives the text "null", which then fails to parse. I turn both into text and parse that with BigDecimal. A text that is not a plain number is treated as zero, which leads to no label. A price with a thousands separator such as "1,299.00" falls in that group; it still displays as it does today, just without a percentage. Guessing at separators would risk a wrong number, which is worse than none.

BigDecimal also matters for the rounding. With binary floating point, a saving that is exactly a whole percentage can land a hair below it, and rounding down would then lose a full point. Decimal arithmetic avoids this for prices given as decimal text. I multiply the difference by one hundred before dividing, and divide at scale zero with RoundingMode.DOWN, so the only rounding is the final one and it never favours the shop.

Take an item with isDiscount "1", a unitPrice of 99 and a discountPrice of 79. Today the original price view shows "￥ 99" and the discount price view shows "￥ 79". With the new lines the difference is 20, which becomes 2000 and divided by 99 gives 20 after rounding down. The discount price view then shows "￥ 79  -20%", with the last four characters smaller, and the original price view still shows "￥ 99". With isDiscount "0" and the same prices, the percentage is never calculated, the original price is hidden, and the other view shows "￥ 79" as before.

A second input shows the lower edge. With isDiscount "1", a unitPrice of 99 and a discountPrice of 98.5, the saving is about half a percent, and rounding down yields zero. The label "-0%" would look silly, so zero means no label and the text stays "￥ 98.5". At the other end, the discount price has to be positive, so the result can never reach one hundred. A unitPrice equal to the discountPrice also gives zero, even when the flag claims a discount.

Recycled cells need no extra clearing. The visibility and both price texts are set on every bind, so a cell that showed a percentage for one item gets a complete replacement text for the next. No state about the percentage is kept anywhere, which means goods whose prices change only need to be bound again. The tag set right after the prices is untouched too, so the click report keeps receiving the same bean. The outer adapter passes its lists through addHorizontalList and sets a listener, and neither of those calls has to change.

The one thing I want to check on a device is width. The discount price view probably has room for a few more small characters, but a long price in a narrow cell might wrap or be cut off, depending on how the layout constrains it. Two ordinary spaces separate the price from the label, so if wrapping is allowed the line can break between them. The header comment also has to mention the percentage, since it lists what a cell shows.

The calculation is a static method working on two strings, left package-private so a unit test can reach it without binding a view. A test should pin down 99 and 79 giving 20, 100 and 80 giving exactly 20, and 99 and 98.5 giving 0. It should also cover equal prices, a discount price above the original, a zero discount price, empty text and "1,299.00", all giving 0. A bind test should then confirm that isDiscount "0" yields the bare price even when the two prices differ, because that rule sits in the binding and not in the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of goods inside one category row. Each cell shows an icon, the goods name, a
- * struck-through original price and the discount price. The list comes by reference from
+ * struck-through original price and the discount price. A discounted cell also shows the saving in
+ * percent, in smaller type after the discount price. The list comes by reference from
  * addHorizontalList. Each cell view holds its CategoryGoodsBean as a tag, which onClick reads back
  * to report the tapped goods to the listener.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,23 @@
 import com.selvemex.android.chs.R;
 import com.sample.ray.baselayer.data.SuperiorBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuperiorItemAdapter extends RecyclerView.Adapter<SuperiorItemAdapter.ViewHolder>implements View.OnClickListener {
+      /**
+       * Value of isDiscount for goods sold at their normal price.
+       */
+      private static final String NOT_DISCOUNTED = "0";
+
+      /**
+       * Text size of the percentage relative to the discount price in front of it.
+       */
+      private static final float PERCENT_OFF_TEXT_SCALE = 0.75f;
+
+      private static final BigDecimal HUNDRED = new BigDecimal(100);
+
       private Context mContext;
 
       /**
@@ -52,11 +70,20 @@
             holder.mCouponDesc.setText(mList.get(position).goodsName);
 
             // 判断是否折扣(0-不折),不折时隐藏原价
-            holder.mUnitPrice.setVisibility(TextUtils.equals(mList.get(position).isDiscount,"0")?View.GONE:View.VISIBLE);
+            boolean discounted = !TextUtils.equals(mList.get(position).isDiscount, NOT_DISCOUNTED);
+            holder.mUnitPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+            // The percentage follows the same flag as the original price, so a saving is never
+            // shown without the price it is measured against.
+            int percentOff = 0;
+            if (discounted) {
+                  percentOff = calculatePercentOff(String.valueOf(mList.get(position).unitPrice),
+                        String.valueOf(mList.get(position).discountPrice));
+            }
 
             // Both prices get the prefix "￥ ", so a unitPrice of 99 shows as "￥ 99".
             holder.mUnitPrice.setText("￥ " + mList.get(position).unitPrice);
-            holder.mDiscountiPrice.setText("￥ " + mList.get(position).discountPrice);
+            holder.mDiscountiPrice.setText(buildDiscountPriceText("￥ " + mList.get(position).discountPrice, percentOff));
             // The tag is replaced on each bind, so a recycled cell reports the goods it currently
             // shows.
             holder.itemView.setTag(mList.get(position));
@@ -72,6 +99,23 @@
             if (onItemClickListener != null) {
                   onItemClickListener.onItemClick((SuperiorBean.CategoryGoodsBean)v.getTag());
             }
+      }
+
+      /**
+       * Appends the saving to the price, as in "￥ 79  -20%". Without a saving the price is
+       * returned as it is.
+       */
+      private static CharSequence buildDiscountPriceText(String price, int percentOff) {
+            if (percentOff <= 0) {
+                  return price;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append("  ");
+            int start = text.length();
+            text.append("-" + percentOff + "%");
+            text.setSpan(new RelativeSizeSpan(PERCENT_OFF_TEXT_SCALE), start, text.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
       }
 
       public void addHorizontalList(List<SuperiorBean.CategoryGoodsBean> list) {
@@ -111,6 +155,32 @@
       }
 
 
+      /**
+       * Saving in whole percent, rounded down so that it is never overstated. Returns 0 when the
+       * prices give no saving or cannot be compared.
+       */
+      static int calculatePercentOff(String unitPrice, String discountPrice) {
+            BigDecimal original = parsePrice(unitPrice);
+            BigDecimal current = parsePrice(discountPrice);
+            if (current.signum() <= 0 || original.compareTo(current) <= 0) {
+                  return 0;
+            }
+            return original.subtract(current).multiply(HUNDRED)
+                  .divide(original, 0, RoundingMode.DOWN).intValue();
+      }
+
+      /**
+       * A price that is not a plain number counts as 0, which calculatePercentOff treats as
+       * unusable.
+       */
+      private static BigDecimal parsePrice(String price) {
+            try {
+                  return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                  return BigDecimal.ZERO;
+            }
+      }
+
       public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
       }
